Moving the highlight in the screen menu always draws the new row as focused, with white text and the focus icon, even when focus is elsewhere, for example when the selection is restored while the player has focus. Callers need a way to move the selection and have the new row drawn as selected but unfocused. Existing two-argument calls must keep today's look.

Today `updateSelection(oldPos, pos)` does nothing when `pos` is negative. Otherwise it restyles the old row as plain and the new row with `hasFocus` and `isSelected` both fixed to true. `applyItemStyle` lets focus win over selection, so the new row always gets white text and `ic_maincontent_detail_focus`. That is only right when the row really has focus. If the menu selection is moved while focus sits in another part of the screen, the row claims a focus look it does not have. It keeps that look until its focus listener runs. There is no way for a caller to ask for the selected-but-unfocused style, color_txt text with `ic_maincontent_detail_detail`, even though `applyItemStyle` already supports that combination.

I want the caller to decide, so I add a three-argument `updateSelection(oldPos, pos, focusNew)`. The existing two-argument method stays and delegates with `true`, so every current call behaves exactly as before. I considered reading focus from the view with `holder.root.hasFocus()`. That would quietly change what existing callers get. It would also be wrong during the moment focus is still in transit to the row, so an explicit flag is safer.

While changing the new-row block I also pass the arguments in `applyItemStyle`'s declared order, `(holder, isSelected, focusNew)`. The current lines pass `hasFocus, isSelected` into the `isSelected, hasFocus` parameters. That only works because both are true. With a real flag the swap would turn "selected, unfocused" into "unselected, focused", which gives white text and resource id 0. I leave the old-row block as it is, because both of its values are false and the order makes no difference there. I fix the method comment and the inline example comment so they no longer claim the new row is always drawn focused.

Take the example `updateSelection(2, 5)`. Before and after, row 2 gets white_90 text and icon id 0, and row 5 gets white text and the focus icon. With `updateSelection(2, 5, false)`, row 2 is styled the same way. Row 5 gets color_txt text and the detail icon, because the selected-but-unfocused branch of `applyItemStyle` applies. A negative `pos` still does nothing in either form. A negative `oldPos` still styles only the new row. One exception still aborts both updates.

A test should check three things. The two-argument call produces the same colour and icon as the three-argument call with `true`. With `false`, the new row receives color_txt and the detail icon rather than white and resource 0, which pins down the argument order. The old row is styled plain in both cases. The background resource is not touched by either path. It stays under the control of the focus listener, as before.

@@ -134,10 +134,19 @@
 
 
     /**
-     * A negative oldPos has no holder, so only the new position is styled. One exception aborts
-     * both updates.
+     * Moves the highlight and draws the new row as focused; same as
+     * updateSelection(oldPos, pos, true).
      */
     public void updateSelection(int oldPos,int pos){
+        updateSelection(oldPos,pos,true);
+    }
+
+    /**
+     * A negative oldPos has no holder, so only the new position is styled. One exception aborts
+     * both updates. When focusNew is false the new row is drawn selected but unfocused, which gives
+     * color_txt text and the detail icon instead of white text and the focus icon.
+     */
+    public void updateSelection(int oldPos,int pos,boolean focusNew){
         // Nothing happens for a negative new position, not even un-styling the old row.
         if(pos>=0){
             try {
@@ -153,11 +162,13 @@
                 final Presenter.ViewHolder newViewHolder=getViewHolder(pos);
                 if(newViewHolder instanceof ScreenMenuViewHolder){
                     final ScreenMenuViewHolder holder = (ScreenMenuViewHolder) newViewHolder;
-                    // The new row is drawn as selected and focused, with white text and the focus
-                    // icon; for example, updateSelection(2, 5) restyles row 2 plain and then row 5
-                    // highlighted.
-                    boolean hasFocus=true;boolean isSelected=true;
-                    applyItemStyle(holder,hasFocus,isSelected);
+                    // The new row is drawn as selected, and as focused only when focusNew is set:
+                    // white text and the focus icon if focused, color_txt text and the detail icon
+                    // otherwise; for example, updateSelection(2, 5) restyles row 2 plain and then
+                    // row 5 highlighted, while updateSelection(2, 5, false) leaves row 5 selected
+                    // without the focus look.
+                    boolean isSelected=true;
+                    applyItemStyle(holder,isSelected,focusNew);
                 }
             }catch (Exception e){
 
